The tests for CategoricalTimeseriesMetadataExtensionType leave gaps. After the timeseriesMetadata edits, only the length is checked. The comment says the entry set at index 1 is the one dropped, but nothing proves which entry remains where. The ordering test only checks that some error was reported, not that the reports are real validation errors. Nothing covers reading past the end of a list, or emptying the lists and saving the empty result. The tests should pin down all of this, so a regression in list bookkeeping cannot pass on counts alone.

The first test edits three lists. For defaultMetadata and annotation it holds the returned objects and checks them with assertSame, so a shift in positions after an insert at 0 would be caught. The timeseriesMetadata part is weaker. It sets a two-element array, overwrites index 1, inserts at 0, removes index 2, and then checks only that the array length is 2. The comment above the remove says it drops the entry set at index 1. But if the remove dropped the wrong entry, or the insert landed at the end, the length would still be 2. The comment states something the assertions never check.

To fix that I take the stored objects from the list after the two set calls rather than using the instances passed in. The whole-array setter and the indexed setter probably copy their arguments into the list's own elements, so identity with the passed objects is not something to rely on. Identity of what the getter returns is what the defaultMetadata part already relies on, so the same approach works here. Right after the insert at 0, the first set entry must sit at index 1 and the second at index 2. After removing index 2, the array holds the inserted entry at 0 and the first set entry at 1.

Take the current flow as an example. The set gives [A, B], and the indexed set replaces B's contents in place. The insert gives [N, A, B]. Removing index 2 gives [N, A]. Today that passes with length 2 and nothing more. With the new checks it also requires left[0] to be N and left[1] to be A. If the remove had dropped index 0 instead, the result [A, B] still has length 2, so the current test would pass, but the new assertSame on left[0] fails.

The validation test collects errors into a List<Object> and checks only that the list is not empty. An error listener collects XmlError objects, and anything else in that list, or an entry of warning severity, would point to a problem other than ordering. I loop over the entries and require each to be an XmlError with SEVERITY_ERROR. That needs an import of XmlError from xmlbeans, which the file already uses through XmlOptions. This check is stricter than the current one and weakens nothing.

No test covers bounds. I add a third test that puts exactly one entry in each list and asks for index 1 of each through the indexed getters. It expects IndexOutOfBoundsException and then checks that every size is still 1, so a failed lookup must not add a placeholder entry. I use the indexed getters rather than the remove methods for the out-of-range probe. The getters' behaviour on a missing index is the generated contract I am most sure of, while the remove path may fail in another way. For the timeseriesMetadata entry I use insertNewTimeseriesMetadata(0), which the file already calls, instead of an add method it does not use.

The same test then empties the lists. For timeseriesMetadata I pass an empty array to setTimeseriesMetadataArray, which should clear every entry. For the other two lists I call removeDefaultMetadata(0) and removeAnnotation(0). After that, all three sizes must be 0, and a save through xmlText followed by parse must also give three empty lists. I leave out validate() here. I do not know whether the schema lets every list be empty, so asserting either way would rest on a guess.

The header comment describes what the tests do, so it needs a sentence for the third test. The imports gain fail, for the try/fail/catch pattern, and XmlError. Nothing outside the test class depends on it, and no existing assertion is removed or relaxed. The first test still checks length 2 and the same round-trip counts. The second still requires validate to return false and the error list to be non-empty.

There is one edge to note. The catch blocks name the expected exception and leave the body empty. The fail call inside each try carries a message naming the list, so a missing exception points straight at the list that misbehaved.

@@ -4,7 +4,9 @@
  * set and remove, and checks positions and sizes. It then saves the result to text and parses it
  * back, to show that the counts survive the round trip and that the result validates. The second
  * test parses XML that places annotation before defaultMetadata and expects validation to fail
- * with errors reported, so the schema fixes the order of the lists.
+ * with errors reported, so the schema fixes the order of the lists. The third test reads past the
+ * end of each list and expects IndexOutOfBoundsException with the sizes unchanged, then empties
+ * every list and checks that the empty lists survive save and parse.
  */
 package net.opengis.watermlDr.x20;
 
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import net.opengis.waterml.x20.DefaultTVPMetadataPropertyType;
 import net.opengis.waterml.x20.TimeseriesMetadataPropertyType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -39,11 +43,18 @@
         ext.setTimeseriesMetadataArray(new TimeseriesMetadataPropertyType[] {
                 TimeseriesMetadataPropertyType.Factory.newInstance(), TimeseriesMetadataPropertyType.Factory.newInstance() });
         ext.setTimeseriesMetadataArray(1, TimeseriesMetadataPropertyType.Factory.newInstance());
-        ext.insertNewTimeseriesMetadata(0);
+        TimeseriesMetadataPropertyType setFirst = ext.getTimeseriesMetadataArray(0);
+        TimeseriesMetadataPropertyType setSecond = ext.getTimeseriesMetadataArray(1);
+        TimeseriesMetadataPropertyType inserted = ext.insertNewTimeseriesMetadata(0);
+        assertSame(setFirst, ext.getTimeseriesMetadataArray(1));
+        assertSame(setSecond, ext.getTimeseriesMetadataArray(2));
         // After the two-element set and the insert at 0 there are three entries, so removing index
         // 2 drops the one set at index 1 and leaves 2.
         ext.removeTimeseriesMetadata(2);
-        assertEquals(2, ext.getTimeseriesMetadataArray().length);
+        TimeseriesMetadataPropertyType[] left = ext.getTimeseriesMetadataArray();
+        assertEquals(2, left.length);
+        assertSame(inserted, left[0]);
+        assertSame(setFirst, left[1]);
 
         ext.addNewAnnotation();
         AnnotationCoveragePropertyType kept = ext.insertNewAnnotation(0);
@@ -69,5 +80,48 @@
         List<Object> errors = new ArrayList<Object>();
         assertFalse(ext.validate(new XmlOptions().setErrorListener(errors)));
         assertFalse(errors.isEmpty());
+        for (Object error : errors) {
+            assertTrue(error instanceof XmlError);
+            assertEquals(XmlError.SEVERITY_ERROR, ((XmlError) error).getSeverity());
+        }
+    }
+
+    @Test
+    public void indexesPastTheEndAreRejectedAndEmptiedListsSurviveSaveAndParse() throws Exception {
+        CategoricalTimeseriesMetadataExtensionType ext = CategoricalTimeseriesMetadataExtensionType.Factory.newInstance();
+        ext.addNewDefaultMetadata();
+        ext.insertNewTimeseriesMetadata(0);
+        ext.addNewAnnotation();
+
+        try {
+            ext.getDefaultMetadataArray(1);
+            fail("defaultMetadata index 1 should be out of range");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            ext.getTimeseriesMetadataArray(1);
+            fail("timeseriesMetadata index 1 should be out of range");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            ext.getAnnotationArray(1);
+            fail("annotation index 1 should be out of range");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals(1, ext.sizeOfDefaultMetadataArray());
+        assertEquals(1, ext.sizeOfTimeseriesMetadataArray());
+        assertEquals(1, ext.sizeOfAnnotationArray());
+
+        ext.setTimeseriesMetadataArray(new TimeseriesMetadataPropertyType[0]);
+        ext.removeDefaultMetadata(0);
+        ext.removeAnnotation(0);
+        assertEquals(0, ext.sizeOfDefaultMetadataArray());
+        assertEquals(0, ext.sizeOfTimeseriesMetadataArray());
+        assertEquals(0, ext.sizeOfAnnotationArray());
+
+        CategoricalTimeseriesMetadataExtensionType read = CategoricalTimeseriesMetadataExtensionType.Factory.parse(ext.xmlText());
+        assertEquals(0, read.sizeOfDefaultMetadataArray());
+        assertEquals(0, read.getTimeseriesMetadataArray().length);
+        assertEquals(0, read.getAnnotationArray().length);
     }
 }
